The framed media group implements ResourceContainer, but its getResource always returns null, whatever class is asked for. Code that holds the group only through the generic container interface cannot reach the outgoing player or the incoming receiver, even though the group owns exactly one of each. It has to cast down to the group-specific type and call getPlayer or getReceiver. Asking for the player or receiver type should return the group's own player or receiver. Requests that match neither part, or that match both, should keep returning null so that existing callers see no difference.

Today getResource(Class<R> resourceClass) is a stub that returns null for every argument. Its neighbours getConfig and getURI are stubs too, so it looks like the container half of the class was never filled in. The group's real job is to bundle one player and one receiver around a single message stream, and it already exposes them through getPlayer and getReceiver. The generic ResourceContainer lookup is the obvious second route to the same two objects, and it is the one a caller uses when it only knows the group as a ResourceContainer<MediaGroupConfig>. That route leads nowhere right now.

The fix belongs in this class because only the group knows which objects it holds. The player and receiver fields are created once in the constructor and never replaced, so getResource can answer from those two fields directly. It needs no registry or map.

The resource classes a caller is likely to pass are the API interfaces ImsFramedMediaPlayer and ImsFramedMediaReceiver. They could also pass the impl classes, or some supertype that the two interfaces probably share. I use resourceClass.isInstance on each field instead of comparing class objects for equality. That way a request for the interface, the impl class, or any intermediate type all resolve the same way. getPlayer already returns the player field typed as ImsFramedMediaPlayer, so the impl is certainly an instance of that interface, and likewise for the receiver. The result goes through resourceClass.cast, so the generic return type is honoured without an unchecked cast.

The tricky case is a class that both objects satisfy. Object.class is the obvious one. Any common supertype of the two interfaces would count too, and there probably is one. Quietly preferring the player in that case would hide a mistake in the caller, who clearly did not say which direction they wanted. Throwing would change the method's behaviour for a request that today returns null without complaint. So an ambiguous request keeps returning null, and the class logs it at INFO behind the same isLoggable check the other methods in this file use. Whoever is debugging can then see why nothing came back.

A request that matches neither part, such as String.class, also returns null exactly as before. A null argument has to keep returning null as well. Today it does, because the stub never touches its argument. Calling isInstance on a null class reference would throw a NullPointerException, so the method checks for null first. That check is there only to keep current behaviour, not to add a new rule.

I also considered returning the group itself when the request is for ImsFramedMediaGroup. Object.class would then match three objects, and handing out the container from its own resource lookup is circular. The caller already has the group in hand. I also leave out the message stream. It is an internal piece that the player and receiver find through the joinable container. Exposing it through a public lookup would let outside code write into the stream behind the player's back.

The signature stays exactly as it is, including the throws MscontrolException clause, so anything that already calls getResource still compiles. The new body never throws that exception. The method keeps returning null for everything it returned null for before, except the requests that single out the player or the receiver.

Two examples. Say a caller does getResource(ImsFramedMediaPlayer.class) on a freshly constructed group. Today that gives null. Afterwards it gives the very ImsFramedMediaPlayerImpl instance the constructor created, the same reference getPlayer returns. With getResource(Object.class), both isInstance checks come out true, so the result is null both today and afterwards, and one INFO line names java.lang.Object as ambiguous.

Nothing else in the class has to change in behaviour. ImsCoreServiceImpl only constructs the group with its no-argument constructor. The player and receiver impls hold a typed reference back to the group and probably call its stream and listener methods, not getResource, so they are unaffected. The header comment describes what the group does with its parts. It should gain a sentence saying the container lookup now hands out the player or receiver. getPlayer and getReceiver get short doc comments saying they return the same instances the lookup returns, so nobody assumes the two routes could give different objects.

A test should pin down several things. getResource(ImsFramedMediaPlayer.class) is the same reference as getPlayer(). getResource(ImsFramedMediaReceiver.class) is the same reference as getReceiver(). The two impl classes resolve to the same two objects. Object.class, an unrelated class like String.class, and null all yield null. The lookup should also still work after release and after stop. Neither of those methods replaces the fields, so the same instances keep coming back, and the test should show that the lookup does not depend on the group's join state.

One thing I leave as it is: getParameters still ignores the requested symbols and returns whatever was last stored. Filtering them is a separate piece of work with its own questions about the Parameters type, and mixing it in here would blur what this change is for.

@@ -5,7 +5,9 @@
  * The listener set here is passed on to the receiver, and the stream reads it back through
  * getListener to report delivery results. stop cancels on the player, clears the receiver's
  * partial messages and then unjoins; release tells the listener the group stopped before releasing
- * both parts.
+ * both parts. The generic resource lookup hands out the player or the receiver for a class that
+ * exactly one of them satisfies, so callers holding the group only as a resource container can
+ * still reach both directions.
  */
 package org.glassfish.cafe.imscore.impl.core.media.mediagroup;
 
@@ -46,10 +48,16 @@
     addJoinableStream(msgStream);
   }
 
+  /**
+   * Same instance that getResource returns for any class the player alone satisfies.
+   */
   public ImsFramedMediaPlayer getPlayer() {
     return player;
   }
 
+  /**
+   * Same instance that getResource returns for any class the receiver alone satisfies.
+   */
   public ImsFramedMediaReceiver getReceiver() {
     return receiver;
   }
@@ -120,7 +128,32 @@
     return null;
   }
 
+  /**
+   * Looks up one of the two parts of this group by type. A class that only the player is an
+   * instance of yields the player, and a class that only the receiver is an instance of yields the
+   * receiver; interfaces and implementation classes both work. A class that neither part
+   * satisfies, a class that both satisfy (Object, for instance) and null all yield null. The
+   * message stream is internal to the group and is never handed out here.
+   */
   public <R> R getResource(Class<R> resourceClass) throws MscontrolException {
+    if (resourceClass == null) {
+      return null;
+    }
+    boolean playerMatches = resourceClass.isInstance(player);
+    boolean receiverMatches = resourceClass.isInstance(receiver);
+    if (playerMatches && receiverMatches) {
+      if (logger.isLoggable(Level.INFO)) {
+        logger.info("Ambiguous resource class, matches both player and receiver: "
+            + resourceClass.getName());
+      }
+      return null;
+    }
+    if (playerMatches) {
+      return resourceClass.cast(player);
+    }
+    if (receiverMatches) {
+      return resourceClass.cast(receiver);
+    }
     return null;
   }
 
